When a download is saved to disk, the target file is deleted first and the new body is then written straight into it. If the stream fails partway through (the connection drops, the disk fills up, a read throws), the caller gets the IOException. What is left at the destination is a truncated file, and the previous good copy is gone. Later code that opens that path finds a broken document.

Saving should leave the destination untouched until the whole body has been written. Then it should replace the old file in one step. A failed download should leave no partial data behind.

Today `saveFile` builds the destination `File` from `destFileDir` and `destFileName`. If that file already exists, it deletes it at once. It then opens a `FileOutputStream` on that same path and copies the body in 2048-byte chunks. The delete happens before a single byte has been read from the network. The writes land directly in the final location. So any exception in the read loop leaves behind whatever has been written so far.

Take a response of 4096 bytes where the read fails after the first 1024. `onProgress` has already reported 25. The exception propagates out of the `try`. The `finally` closes both streams and prints any close failure. The caller sees the IOException. On disk, `user.html` under `/data/agreements` now holds exactly 1024 bytes. The copy that was there before the call no longer exists. The agreement screen probably opens that path when it shows the document, so it can end up with half a page and nothing to fall back to.

The fix that fits this method is to write into a sibling temporary file in the same directory. Only once the stream has been fully drained, flushed and closed do I move it over the destination. Keeping the temporary file in the same directory matters: a rename within one directory stays on one filesystem. There it is a metadata operation rather than a copy.

I name the temporary file by appending a fixed suffix to `destFileName`. I hold the suffix in a private constant so it is defined once. A leftover temporary from an earlier run that died mid-download has the same name. So it is deleted before the new `FileOutputStream` opens, just as the old code deleted the destination.

I considered keeping the current layout and simply deleting the destination in the `finally` when something failed. That would stop a truncated file from surviving. But it would still destroy the previous good copy, which is the more useful thing to preserve. I also considered buffering the body in memory and writing it at the end. Downloads have no size bound here, and the existing chunked loop with per-chunk progress is worth keeping as it is.

The sequence after the loop becomes `fos.flush()`, then `fos.close()`, then setting `fos` to null, then the move. The explicit close comes first so that every buffered byte is on disk before the rename, and so no open handle remains on the temporary file. Setting `fos` to null keeps the `finally` from closing it a second time.

If that explicit close throws, `fos` is still non-null. The `finally` then tries once more and only prints that second failure. The first IOException is the one the caller receives. The comment at the top of the `finally` currently says that close failures are only printed. With a close now happening inside the `try`, that is no longer the whole story, so I reword it.

The move goes into a small private helper. `File.renameTo` replaces an existing target atomically on Android and other POSIX systems, so I try the plain rename first. On that path the old file stays in place until the new one takes its name. Some filesystems refuse to rename onto an existing file. For those, the helper deletes the target and retries once. If that also fails, it throws an IOException naming both paths.

This last case is a behaviour change callers can notice. Previously a failed `file.delete()` was ignored, because the `FileOutputStream` simply overwrote the file. Now a refusal to place the finished file raises an IOException instead of silently returning a path that does not hold the new content. That is consistent with how read and write errors already surface from this method, so callers that handle IOException today need nothing new.

Cleanup lives in the `finally`. A `completed` flag is set only after the move succeeds. After both streams are closed, if `completed` is still false and the temporary file exists, I delete it. The null-body early return never creates `tempFile`, so that branch still returns null without touching disk and without calling `onDownLoadStart`. If `new FileOutputStream(tempFile)` itself throws, `tempFile` is set but may not exist, and the existence check covers that.

The return value is unchanged: it is still the `File` at `destFileDir/destFileName`. Callbacks fire in the same order with the same arguments. `onDownLoadStart` gets the header value and the length before the directory is prepared, and `onProgress` fires after each chunk. The `DownLoadObserver<File>` that the agreement screen passes into `downLoadAgreement` therefore keeps working. The only caller-visible differences are that an existing file survives a failed download, that no partial file remains, and that a failed final rename now throws. I update the class comment to describe this.

A test should pin down the following. A successful save of a body whose bytes are known produces exactly those bytes at the destination, and leaves no temporary file in the directory. A body whose stream throws after some bytes leaves a pre-existing destination file byte-for-byte unchanged, and leaves no temporary file. A stale temporary file placed beforehand is gone after a successful save. A null body still returns null and creates nothing.

@@ -3,7 +3,9 @@
  * error to onDownLoadFail, and offers saveFile to copy a Retrofit response body onto disk. The
  * observer callbacks never call saveFile, so a subclass or caller must invoke it. While saveFile
  * runs, it reports onDownLoadStart once with the Content-MD5 header and the body length, then
- * onProgress after every chunk written. onComplete does nothing.
+ * onProgress after every chunk written. onComplete does nothing. The body is written to a temporary
+ * file next to the destination and only moved over it once fully written, so a failed download
+ * keeps any existing file intact and leaves no partial data behind.
  */
 package com.velvibex.micasdk.repository.http.download;
 
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 public abstract class DownLoadObserver<T> implements Observer<T> {
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     @Override
     public void onComplete() {
     }
@@ -42,6 +49,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             ResponseBody responseBody = response.body();
             if (null == responseBody) {
@@ -62,10 +71,12 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            if (file.exists()) {
-                file.delete();
+            // 先写入临时文件，下载完整后再替换目标文件，避免中断时留下残缺文件
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -77,11 +88,16 @@
                 onProgress(progress, total);
             }
             fos.flush();
+            // Close before moving so every byte is on disk and no handle stays open on the temp file.
+            fos.close();
+            fos = null;
+            replaceFile(tempFile, file);
+            completed = true;
             // 下载完成
             return file;
         } finally {
-            // Close failures are only printed, so a read or write IOException from the try block
-            // is what reaches the caller.
+            // Close failures here are only printed, so a read, write, close or rename IOException
+            // from the try block is what reaches the caller.
             try {
                 if (is != null) {
                     is.close();
@@ -97,6 +113,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 下载未完成时删除临时文件，目标文件保持原样
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // On most filesystems the rename replaces the target in one step, keeping the old file
+        // in place until the new one takes its name.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统不允许覆盖已存在的文件，删除后重试
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
